AdEventReporter forwards every pause and resume it is given, whether or not the video can be paused or resumed at that moment. A screen that reports a pause twice, or goes to the background after the video has completed, sends the handler pauses and resumes that match no playback. Let whoever builds a reporter opt in at construction to having a pause forwarded only while playback is running, and a resume only while it is paused, judged by the start, pause, resume and complete reports made through that reporter. Reporters built as today must keep forwarding everything.

Today the reporter is a pure forwarder. The header comment says so outright: each public method packs its arguments and a fixed call id into a fresh SparseArray, hands it over and discards the result, and the methods need no particular order. That is a fair contract for a thin bridge, but it means the object that sees every playback report never uses what it has seen.

The two reports this hurts are pause and resume. Start and complete usually come from the player itself, while pause and resume are probably also triggered by screen lifecycle events, which fire regardless of what the video is doing. As reportVideoPause stands, it builds its array, puts 121103 under the call id key and calls the handler every time. reportVideoResume does the same with 121104. Nothing between the caller and the handler asks whether there was anything to pause.

Take the sequence start, pause, pause, resume. Under the present lines the handler receives 121105, 121103, 121103, 121104, so it is told of two pauses and one resume. With the option on, the first pause moves the state from running to paused, the second finds it already paused and returns before an array is built, and the handler receives 121105, 121103, 121104. A second case is start, complete, pause, resume, as when a user leaves and returns after the end. Today all four go through; with the option on, only 121105 and 121102 do.

I want this to be opt-in. The handler's side may count raw calls or do its own tidying, and I have no grounds for deciding that on behalf of existing callers. So the one-argument constructor stays and passes false to a new two-argument one, which takes over the null fallback to AppHost.firstRun. MainThreadAdCallback passes reporters around by this type through getListener, and neither the type nor its method names change, so it is unaffected.

A single paused flag would be the smallest thing that could work, and it would catch the doubled pause. It would not catch a pause before the start or after completion, because "not paused" would cover both running and not playing at all. Three states, idle, running and paused, separate those cases at the cost of one int field and three constants, so I prefer them.

Pause and resume then have the same shape: each is valid from exactly one state and leads to exactly one other. I put that in one small private method taking the two states and answering whether to forward, so the rule and the option check live in one place. When the option is off the method always answers true. It still records the state, which is harmless, since nothing but that same check reads it. Start sets running and complete sets idle unconditionally, and both are always forwarded; a replay that starts again without a completion simply counts as running.

Errors and loads need a deliberate choice. An error might end playback or might be something the player recovers from, and the report carries nothing that says which. If I treated it as an end, a recovered video would lose all its later pauses and resumes. Losing a genuine report is worse than letting an extra one through, so neither report touches the state, and the constructor's documentation says so.

The order of recording and forwarding matters as well. I record the new state before the handler runs. If the handler calls back into the reporter, say with a resume during a pause, the inner call sees the paused state and the final state is running, which is right. Recording afterwards would hold back the inner resume, because it would still see the running state, and the outer pause would then leave the state paused. The price is that if the handler throws on a pause, repeating that pause is held back; I accept that, because the exception still reaches the caller.

Two limits belong in the documentation. The state lives in the reporter, so it only means something if the same object sees the whole playback; one created midway starts idle and would hold back pauses until it sees a start. Also, the field is plain, without locking. The reports probably arrive on the main thread, judging by the name of the class that hands reporters out, but I state the single-thread expectation rather than leave it implied.

Two existing comments would become wrong and have to follow. The header's claim that order never matters now holds only without the option. The note in reportVideoStart that the six video methods differ only in the id they put is no longer true either, since start and complete now set the state and pause and resume consult it; what remains true is that their packed arrays differ only in the id. The call ids and the keys themselves stay as they are.

A test can use a handler that collects the value under -99999987. With the option on, it should pin both sequences above, a pause before any start being held back, a pause followed by an error and a resume still delivering the resume, and a second start after completion allowing pauses again. With the one-argument constructor, the same sequences should deliver every id in the order called.

@@ -1,8 +1,10 @@
 /*
  * Forwards video-playback and detail reports to a single handler function. Each public method
  * packs its arguments and a fixed call id into a fresh SparseArray, hands it to the handler and
- * discards the result. The handler is chosen once, at construction, and shared by every call, so
- * the methods need no particular order.
+ * discards the result. The handler is chosen once, at construction, and shared by every call.
+ * The methods need no particular order unless the reporter is built to pair pauses; it then
+ * follows the start, pause, resume and complete reports and holds back a pause or resume that
+ * does not fit them.
  */
 package com.bytedance.sdk.openadsdk.event.report2;
 
@@ -21,15 +23,47 @@
      */
     private final Function<SparseArray<Object>, Object> handler;
 
+    // Where playback stands, as far as the reports made through this object tell.
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_RUNNING = 1;
+    private static final int PLAYBACK_PAUSED = 2;
+
+    /**
+     * When true, a pause is forwarded only while playback runs and a resume only while it is
+     * paused.
+     */
+    private final boolean pairPauses;
+
+    /**
+     * One of the PLAYBACK_ values; it decides nothing unless pairPauses is set.
+     */
+    private int playbackState = PLAYBACK_IDLE;
+
+    /**
+     * Forwards every report, whatever the order.
+     */
     public AdEventReporter(Function<SparseArray<Object>, Object> handler){
+        this(handler, false);
+    }
+
+    /**
+     * With pairPauses set, a pause is dropped unless playback is running and a resume is dropped
+     * unless it is paused. Load and error reports do not affect this, since an error need not end
+     * playback. The reporter must see the whole playback, from its start report on, and must be
+     * called from one thread.
+     */
+    public AdEventReporter(Function<SparseArray<Object>, Object> handler, boolean pairPauses){
+        this.pairPauses = pairPauses;
         // A null handler falls back to AppHost.firstRun, so the methods never dereference null
         // here.
         this.handler = handler!=null? handler: AppHost.firstRun;
     }
 
     public void reportVideoStart(){
-        // Capacity 2 matches the two entries, the call id and the result type; the six video
-        // methods differ only in the id they put.
+        // A start always counts, even when the previous playback never reported its end.
+        playbackState = PLAYBACK_RUNNING;
+        // Capacity 2 matches the two entries, the call id and the result type; the arrays of the
+        // six video methods differ only in the id.
         final SparseArray<Object> __ = new SparseArray<>(2);
         __.put(-99999987, 121105);
         // Void.class marks that no value is expected back, which is why the handler's return value
@@ -38,7 +72,22 @@
         handler.apply(__);
     }
 
+    /**
+     * Moves playback to the given state and tells whether the report should be forwarded. The
+     * state is set before the handler runs, so a handler that reports back sees the new one.
+     */
+    private boolean movePlayback(int from, int to){
+        if(pairPauses && playbackState != from){
+            return false;
+        }
+        playbackState = to;
+        return true;
+    }
+
     public void reportVideoPause(){
+        if(!movePlayback(PLAYBACK_RUNNING, PLAYBACK_PAUSED)){
+            return;
+        }
         final SparseArray<Object> __ = new SparseArray<>(2);
         __.put(-99999987, 121103);
         __.put(-99999985, Void.class);
@@ -46,6 +95,9 @@
     }
 
     public void reportVideoResume(){
+        if(!movePlayback(PLAYBACK_PAUSED, PLAYBACK_RUNNING)){
+            return;
+        }
         final SparseArray<Object> __ = new SparseArray<>(2);
         __.put(-99999987, 121104);
         __.put(-99999985, Void.class);
@@ -53,6 +105,7 @@
     }
 
     public void reportVideoComplete(){
+        playbackState = PLAYBACK_IDLE;
         final SparseArray<Object> __ = new SparseArray<>(2);
         __.put(-99999987, 121102);
         __.put(-99999985, Void.class);
